When the dialog panel has limited height and the caller's content is long, the content takes all the height left under the headline and the button row gets little or none. On a short window the user may then be unable to confirm or dismiss. The buttons should keep the height they need, then the icon and headline, and the content should shrink to whatever is left. Content that scrolls by itself must keep working, and the panel should not add scrolling of its own. Panels that fit, or that have no height limit, should look as they do today.

The body for kind 0 is a plain `Column` with 24dp of top padding. Its children are the optional icon with its gap, the headline row, a 16dp spacer, the padded column for the caller's content, and the button `FlowRow`. A `Column` measures children without a weight in order, and each child is offered only the height that the earlier children have not used. Nothing in this column has a weight, so the buttons, which come last, get whatever remains.

That order is the cause of the problem. The content column sits directly before the buttons and may be as tall as the remaining space. A long text or a scrolling list takes all of that space, and the `FlowRow` is then measured with a maximum height of zero. The buttons are the part of a dialog that the user cannot do without, yet they are the first part to be lost.

Some numbers show this. Assume the panel may be 400dp tall, there is no icon, the headline is 32dp tall, the button row needs 88dp including its padding, and the content wants 600dp. The top padding leaves 376dp for the `Column`. The headline and the 16dp spacer use 48dp, so the content is offered 328dp and takes all of it, and the buttons get 0dp.

The usual remedy is `Modifier.weight(1f, fill = false)` on the content column, which makes `Column` measure the other children first. I decide against it because of how weights behave when the maximum height is infinite, for example when the panel sits inside a vertically scrolling parent. In that case `Column` divides up the minimum height instead of the maximum, so a weighted child can end up with no height at all. A panel that shows its content correctly there today would lose it.

Wrapping the content in `verticalScroll` is the other obvious idea, and it is also wrong here. `content` is an arbitrary composable, and it may contain a `LazyColumn` or a vertical scroll of its own. Compose throws an exception when such a component is measured with an infinite maximum height inside another vertical scroll. The panel should therefore give the content a correct height limit and leave scrolling to the caller. I state this in the KDoc, because a caller with long content has to act on it.

So I use a small custom `Layout`, in a private composable called `DialogBodyLayout`. It expects exactly three children: header, content and buttons. It measures the buttons first, the header second and the content last, then places them from top to bottom in the usual order of header, content, buttons. Only the measuring order changes. The order in which the parts are composed and drawn stays the same, so the focus order is probably unaffected too.

With the same numbers, the buttons are measured against 376dp and take 88dp. The header is offered 288dp and takes 48dp, and the content is offered the remaining 240dp. The three heights add up to 376dp, so the button row starts 288dp below the top padding and is fully inside the panel. A scrolling list given as content now scrolls within 240dp instead of covering the space where the buttons belong.

If the content needs only 100dp, both versions give the same result. The present `Column` is 48 + 100 + 88 = 236dp tall, and the new layout adds up the same three heights. When there is no height limit and the content wants 600dp, both give 736dp. This works because `Constraints.offset` leaves an infinite maximum as it is, and it also never lets a finite maximum fall below zero.

To have exactly three children, the icon, its gap, the headline and the spacer below it must form one unit. I move them into a private `DialogHeader` composable, a `Column` that keeps `Alignment.CenterHorizontally` for the icon. The rule that the headline is start-aligned without an icon and centred with one moves along unchanged. The 16dp spacer belongs to the header as well, because it has to be reserved before the content gets its share.

The icon case follows from this. A 24dp icon and its 16dp gap add 40dp to the header, so in the example the header takes 88dp and the content is offered 200dp. The buttons still get their 88dp. The content absorbs the extra height, which is the intended behaviour.

The order also settles what happens in a very short window. If only 100dp is available, 76dp remains after the top padding, and a button row that wants 88dp takes all 76dp. The header and the content then get nothing. I accept this, because a dialog that shows only its buttons can still be dismissed, while one that shows only its headline cannot. It is an extreme case, but the order of importance should be deliberate.

The minimum constraints need care as well. A `Column` does not pass its minimum height or width on to its children, but it applies both to its own size. The new layout does the same: it measures the parts with `minWidth` and `minHeight` set to 0, then passes the totals through `constrainWidth` and `constrainHeight`. When the minimum height is larger than the parts need, the spare space stays at the bottom. Each part is centred horizontally, which matters only when the width is unbounded and `fillMaxWidth` has no effect.

A caller would notice one difference. Content that does not scroll and does not fit is now cut off earlier, because it no longer gets the height that the buttons need. That is the purpose of the change, and such content was already being cut off at the panel's limit. I do not write separate intrinsic measurements, so Compose derives them from the measuring code. A parent that asks for the intrinsic height passes an infinite maximum, which gives the plain sum of the parts.

A Compose UI test should pin down a few cases. In a box 400dp tall with content that wants 600dp, the button row should have the same height as with short content, and its bottom should lie within the box. The same test should pass with a `LazyColumn` as content, both with kind 0 and with a non-zero kind that wraps the body in a surface. Inside a vertically scrolling parent, 600dp of fixed-height content should keep its full height. A test with short content should confirm that the total height equals the sum of the parts plus the top padding.

@@ -4,7 +4,8 @@
  * lambda, and kind is checked when that lambda runs. A non-zero kind calls ContentLambda again
  * with kind 0 and gives the result to a Surface as its content, so the same body is drawn inside a
  * rounded container. The button row comes from FlowRowContent, which receives seven of the
- * parameters by position.
+ * parameters by position. When the height is limited, the caller's content shrinks before the
+ * headline and the buttons do.
  */
 package app.ui4
 
@@ -30,10 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Kind 0 draws the dialog body; any other kind wraps that body in a surface.
+ *
+ * The content gets only the height that the headline and the buttons leave, so content that can
+ * grow taller than that should scroll by itself.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun ContentLambda(
@@ -54,35 +62,11 @@
         // Kind 0 draws the bare body. Any other value, such as 1 or -1, takes the else branch,
         // which reuses this body.
         0 -> {
-            Column(
-                modifier = Modifier.padding(top = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // With no icon, the icon and its 16dp gap are skipped and the title row below is
-                // start-aligned. With an icon, the title is centred under it.
-                if (icon != null) {
-                    Icon(
-                        icon,
-                        null,
-                        Modifier.size(24.dp),
-                        tint = MaterialTheme.colorScheme.secondary
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
-                    horizontalArrangement = if (icon == null) Arrangement.Start else Arrangement.Center
-                ) {
-                    Text(
-                        text = text,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
-                }
-                Spacer(modifier = Modifier.height(16.dp))
+            DialogBodyLayout(modifier = Modifier.padding(top = 24.dp)) {
+                DialogHeader(icon, text)
                 // The arrangement argument is used only as the padding around the caller's
-                // content.
+                // content. No scrolling is added here, because the content may hold a LazyColumn or
+                // a vertical scroll of its own.
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .padding(arrangement)) {
@@ -99,7 +83,8 @@
                 // in one. Arguments match FlowRowContent by position: label becomes title,
                 // subtitle becomes onTitleClick, enabled becomes the message text, selected
                 // becomes messageEnabled, onClick becomes messageSelected, onLongClick becomes
-                // titleIcon and checked becomes titleEnabled.
+                // titleIcon and checked becomes titleEnabled. DialogBodyLayout measures this row
+                // first, so long content can't take its height.
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -140,3 +125,62 @@
         }
     }
 }
+
+/** The optional icon and the headline, with the gap that separates them from the content. */
+@Composable
+private fun DialogHeader(icon: ImageVector?, text: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // With no icon, the icon and its 16dp gap are skipped and the title row below is
+        // start-aligned. With an icon, the title is centred under it.
+        if (icon != null) {
+            Icon(
+                icon,
+                null,
+                Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.secondary
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = if (icon == null) Arrangement.Start else Arrangement.Center
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Stacks exactly three children: header, content and buttons. The buttons are measured first and
+ * the content last, so the content is the first part to shrink when the height is limited.
+ */
+@Composable
+private fun DialogBodyLayout(modifier: Modifier, parts: @Composable () -> Unit) {
+    Layout(content = parts, modifier = modifier) { measurables, constraints ->
+        val (header, body, buttons) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val buttonsPlaceable = buttons.measure(loose)
+        val headerPlaceable = header.measure(loose.offset(vertical = -buttonsPlaceable.height))
+        val bodyPlaceable = body.measure(
+            loose.offset(vertical = -(buttonsPlaceable.height + headerPlaceable.height))
+        )
+
+        val placeables = listOf(headerPlaceable, bodyPlaceable, buttonsPlaceable)
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.place((width - placeable.width) / 2, y)
+                y += placeable.height
+            }
+        }
+    }
+}
